The reply handling in the game start-data request is harder to follow than it needs to be. One block inside the OkHttp callback reads the body, parses it with Gson, rejects an empty body, stamps the request id and reports failures through two separate catch branches. The success callback also sits inside that try. If a caller's onSuccess throws a JsonParseException, the caller then also gets onFailure for a request that already succeeded.

Reading and converting the reply should be one step with one failure path, separate from delivery. Exceptions raised by the caller's success handler should propagate instead of being reported as a failed request.

Today onResponse creates a Gson, reads response.body().string() and converts it to GameStartDataResponse. A null result is turned into a JsonParseException("empty body"). It then calls setId(id) and callback.onSuccess(data), all inside one try. Two catch branches follow. The IOException branch passes the exception straight to callback.onFailure. The JsonParseException branch wraps it in a new IOException and passes that to onFailure. Both branches do the same thing, which is to report a failed conversion, and they differ only in whether a wrap is needed. The comments explaining the empty-body case and the wrapping are split across the try and the second catch.

The try also covers the delivery itself. A JsonParseException thrown from inside a caller's onSuccess, perhaps because the caller parses more JSON there, falls into the second catch. The same caller then receives onFailure after it has already handled a success. The callback contract implies exactly one of the two methods per request, so this is a real wart rather than a deliberate feature.

I plan to move the conversion into one private static method that takes the Response and the captured id and returns a GameStartDataResponse or throws IOException. Inside it, a single try around the read, the fromJson call, the null check and setId catches JsonParseException and rethrows it as new IOException(e). A failed read already throws IOException and simply passes through. The caller of that method then needs one catch: on IOException it calls callback.onFailure and returns. Otherwise it calls callback.onSuccess outside any try. The method is static because it needs nothing from the instance, and it keeps creating a Gson per reply exactly as now. Sharing a Gson is a separate question and not what this change is about.

I considered two other options. One keeps the two catches and just lifts onSuccess out. That still leaves the wrap logic and its explanation sitting in the callback class. The other flattens execute by turning the null-callback check into an early return. That would reindent the whole method without touching the duplicated failure path, so I leave the structure of execute alone. The javadoc saying a null callback means no lookup and no request stays true.

Some examples show what stays the same. For a body of {} Gson produces an object with no fields set. It is non-null, so setId stamps the id that was sent and onSuccess receives it, both now and after. For an empty body fromJson returns null. Today that becomes JsonParseException("empty body"), wrapped in an IOException and sent to onFailure. After the change the same exception is thrown and wrapped inside the helper, so onFailure receives an IOException whose cause has the message "empty body". For a body like [1], where an object is expected, Gson throws a JsonSyntaxException. That is a subclass of JsonParseException, so it is wrapped the same way in both versions. A body whose read fails throws IOException from string(), which passes through unwrapped in both.

The one behaviour that changes is the case from the task. A JsonParseException thrown by onSuccess now propagates out of onResponse into OkHttp's dispatcher instead of being converted to onFailure. The file header says that network, read and parsing failures all reach onFailure. That stays true, but I extend the header to say that exceptions from onSuccess itself are left to propagate, so nobody relies on the old conversion.

Nothing else in the file changes. Imports stay as they are, since Response, Gson, JsonParseException and IOException are all already imported and still used. The request body, URL and id logging are untouched, so the server sees the same request. The comment about the id coming from the request rather than the reply moves with the setId call, as does the empty-body comment. response.body() is still dereferenced without a null check, exactly as now.

A test should serve an empty body and assert that onFailure receives an IOException whose cause is a JsonParseException. It should serve a valid object and assert that getId returns the id that was posted, even when the JSON carries its own id. It should also register an onSuccess that throws a JsonParseException and assert that onFailure is never called for that request.

@@ -4,7 +4,8 @@
  * channel values, and enqueues the request on a new OkHttpClient. The reply is parsed with Gson on
  * OkHttp's callback thread, and the id captured before the request is written into the parsed
  * object, so the caller gets the same id that was sent. Network, read and parsing failures all
- * reach onFailure as an IOException.
+ * reach onFailure as an IOException. An exception thrown from onSuccess itself is left to
+ * propagate rather than reported as a failure.
  */
 package com.adapter.est.hologram.api;
 
@@ -60,27 +61,37 @@
 
                 @Override
                 public void onResponse(Call call, Response response) {
-                    Gson gson = new Gson();
+                    GameStartDataResponse data;
                     try {
-                        // Gson returns null for an empty body, which is a failure like a body that
-                        // is not JSON.
-                        GameStartDataResponse data = gson.fromJson(response.body().string(), GameStartDataResponse.class);
-                        if (data == null) {
-                            throw new JsonParseException("empty body");
-                        }
-                        // The id comes from the request rather than from the reply, so any id
-                        // field in the JSON is overwritten.
-                        data.setId(id);
-                        callback.onSuccess(data);
+                        data = parseResponse(response, id);
                     } catch (IOException e) {
                         callback.onFailure(e);
-                    } catch (JsonParseException e) {
-                        // This includes the empty-body case thrown above, which is wrapped the
-                        // same way as malformed JSON.
-                        callback.onFailure(new IOException(e));
+                        return;
                     }
+                    callback.onSuccess(data);
                 }
             });
         }
     }
+
+    /**
+     * Reads the reply and writes the request id into it. A body that is empty or not JSON is
+     * reported as an IOException wrapping the JsonParseException, like a failed read.
+     */
+    private static GameStartDataResponse parseResponse(Response response, String id) throws IOException {
+        Gson gson = new Gson();
+        try {
+            // Gson returns null for an empty body, which is a failure like a body that is not JSON.
+            GameStartDataResponse data = gson.fromJson(response.body().string(), GameStartDataResponse.class);
+            if (data == null) {
+                throw new JsonParseException("empty body");
+            }
+            // The id comes from the request rather than from the reply, so any id field in the
+            // JSON is overwritten.
+            data.setId(id);
+            return data;
+        } catch (JsonParseException e) {
+            throw new IOException(e);
+        }
+    }
 }
